The price overview always covers every quantity the shops offer for the requested products. A caller interested only in certain pack sizes still gets all variants, and every product is loaded. Let callers optionally restrict the overview to exact quantities, so that prices reflect only those offers and products without a match are neither loaded nor returned. An empty selection yields an empty overview; calls without a restriction behave as today.

Today invoke takes only soldByShops and productIds, and in the Success branch shopProductOffers is simply productOffersResource.data. Whatever quantities the shops sell therefore flow into everything that follows. The header comment says that each distinct product is loaded and that its offers are grouped by quantity into variants with price ranges and per-shop prices. A caller that only cares about one pack size has no way to say so, and it pays for product lookups whose results it then throws away.

The caller could drop unwanted variants from the returned list, but that is a poor substitute. By then every product has already been requested, and any price summarised for a whole product has probably been taken across all quantities, so the caller would have to recompute it. Filtering the variants after grouping inside this class would give correct prices but would still load products that end up without variants. The right point is the offer list itself, as soon as it arrives: if shopProductOffers contains only the wanted offers, the existing isEmpty check and the steps after it work on the reduced list without further changes.

I add a third parameter, quantities, as a nullable set that defaults to null. Null means no restriction, so a call with two arguments keeps every offer, in the same order, because filter preserves order. GetShopProductsInCategoryUseCase receives this use case through its constructor, and its calls should compile as they are. An empty set keeps no offer, which is the literal reading of wanting none of the quantities; treating it as no restriction would make an empty selection return everything. Quantities are strings and I compare them exactly, so "1kg" does not match "1 kg". A looser comparison could let through spellings that the grouping by quantity probably treats as separate variants.

Suppose the shops return three offers: product p1 in "1kg" at 120 and in "5kg" at 500, and product p2 in "5kg" at 450. At present shopProductOffers holds all three, so both p1 and p2 are looked up. With quantities set to setOf("1kg"), only the offer at 120 remains, p2 is never requested, and the 500 cannot influence p1's prices. With setOf("2kg") nothing remains, and the isEmpty branch returns Success(emptyList()) without any lookup. The comment above that branch has to mention this second way of getting there, and the header comment has to mention the restriction as well.

One consequence deserves attention: a product removed by the restriction can no longer make up for one that fails to load. If the only remaining product fails, the header's rule that a failure is returned when no product loaded applies to that product alone, which seems right to me. Tests should pin down the unrestricted call, the "1kg" case including the absence of a lookup for p2, a quantity that nobody offers, the empty set, and a failed offer request with a restriction set, which must still be passed on unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the per-product price overview for a set of shops. It fetches the shops' offers for the
- * requested product ids, loads each distinct product concurrently and groups each product's offers
+ * requested product ids, keeps only those in the wanted quantities if the caller restricts them,
+ * loads each distinct remaining product concurrently and groups each product's offers
  * by quantity into variants with price ranges and per-shop prices. All of this runs on the
  * injected dispatcher. A failure of the offer request is passed on unchanged. Products that fail
  * to load are dropped, and a failure is returned only when no product loaded.
@@ -29,9 +30,18 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default,
 ) {
 
+    /**
+     * Loads the price overview of [productIds] for the shops in [soldByShops].
+     *
+     * When [quantities] is given, only offers whose quantity equals one of its entries count:
+     * variants, price ranges and shop prices are built from those offers alone, and products
+     * without such an offer are neither loaded nor returned. The comparison is exact, so "1kg"
+     * does not match "1 kg". Null keeps every offer, an empty set keeps none.
+     */
     suspend operator fun invoke(
         soldByShops: Set<Int>,
-        productIds: Set<String>
+        productIds: Set<String>,
+        quantities: Set<String>? = null
     ): Resource<List<DukaanProductOffers>> = withContext(dispatcher) {
         // A Loading result throws IllegalStateException through error(), because this use case
         // expects the offer lookup to finish with either data or a failure.
@@ -39,11 +49,15 @@
             is Failure -> Failure(productOffersResource.failureType)
             is Loading -> error("Loading state not expected here.")
             is Success -> {
-                val shopProductOffers = productOffersResource.data
+                // Filtering ahead of the product lookups avoids loading products that have no
+                // offer in a wanted quantity, and keeps unwanted offers out of all prices.
+                val shopProductOffers = productOffersResource.data.filter { offer ->
+                    quantities == null || offer.quantity in quantities
+                }
 
                 when {
-                    // Empty offers return an empty Success at once, so no product lookups are
-                    // started.
+                    // Without any offers, or without any in the wanted quantities, an empty
+                    // Success is returned at once, so no product lookups are started.
                     shopProductOffers.isEmpty() -> Success(emptyList())
                     else -> {
                         // toSet makes sure each product is requested once even when several shops
